The color management screen's view model can only prepare and delete one color at a time, so clearing out several unused colors means repeating the preview, the confirmation and the deletion for each. Let the user pick several colors, see how many references they have together, and delete them with one shared replacement. The choice must not keep colors that have been deleted or are missing from a freshly loaded list. A replacement that is itself picked must be refused. If some deletions fail, report which ones and keep them picked for another try. Single deletion must keep working as it does.

The header describes deletion as two steps: prepareColorDeletion reports how many items use a color, then deleteColor removes it and passes a replacement id. Both steps are built around a single color. prepareColorDeletion takes one colorId, and the deletion outcome goes out through one LiveData that holds a ColorDeletionResult. Nothing in the state remembers a group of colors, so a wardrobe with a dozen leftover colors needs a dozen rounds of preview and confirmation.

The screen could loop over deleteColor, but the single result slot makes that fragile. Suppose it deletes colors 5, 2 and 9, and 2 fails. Three outcomes are written to _deleteResult one after another. An observer that is active for all of them sees three separate messages. One that is inactive meanwhile gets only the last value when it returns, so it may never learn about color 2. A joint deletion needs one outcome that covers the whole group.

I therefore want the view model to own the whole flow: the selection, a combined preview and a combined deletion. Holding the selection here rather than in the fragment also lets it survive a configuration change, as the rest of this screen's state does. It also puts the selection next to the two events that can invalidate it, a reload of the list and a successful deletion.

The selection is a Set of ids in selectedColorIds, starting empty. toggleColorSelection adds an absent id and removes a present one, and clearColorSelection empties it. Adding to the set keeps the order of picking, so picking 5, 2 and 9 gives 5, 2, 9, and toggling 2 again leaves 5 and 9. That order carries through to the preview and the deletion, which makes their results predictable.

All selection changes go through updateSelection, because a preview belongs to exactly the selection it was counted for. If the user sees a count for 5 and 2 and then adds 9, confirming that old count would understate the effect. So whenever the set really changes, the running lookup is cancelled and the published preview goes back to null. Setting an equal set does nothing, so a plain refresh does not close a preview that is still on display.

The success branch of the load currently just assigns result.data to _colorStatistics. I add an intersection there between the selection and the loaded ids. With 5, 2 and 9 selected and a fresh list holding only 2, 3 and 9, the selection becomes 2 and 9. This covers colors removed elsewhere and also a switch to another wardrobe, whose list probably contains none of the old ids. On a failed load the selection stays, since that says nothing about which colors exist.

Single deletion needs one small addition. When deleteColor succeeds, its color leaves the selection just before the outcome is published, so the screen never observes a finished deletion for a color that still counts as selected. The published DataResult is the same object as before, and the exception path is unchanged. A caller that never selects anything has an empty set, for which removing an id is a no-op.

For the preview, prepareSelectedColorsDeletion asks the repository for each selected color and collects one ColorDeletionPreparation per color. With counts of 3, 0 and 4 for 5, 2 and 9, the result holds three entries and a totalReferenceCount of 7. I call it a reference count on purpose: if an item can carry two of the chosen colors, it is counted once for each, and a name that promised distinct items would be wrong. If any lookup returns an error, the whole preview is that error, because a partial total would look trustworthy when it is not.

Cancellation needs care here. Wrapping the lookup in a broad catch means the cancellation of an older request also lands in the catch, and publishing it as an error would overwrite the state of the request that replaced it. Calling ensureActive after the try block and before publishing solves this: a cancelled coroutine stops there, while a genuine exception in an active one still becomes a DataResult.Error. Rethrowing every CancellationException would be the other option, but then a timeout raised inside the repository would end the preview with no outcome at all.

For the deletion, the replacement must not be in the selection. If 5 and 9 are selected and 9 is the replacement, deleting 5 would move its items to 9, and then 9 would go as well. deleteSelectedColors refuses this before touching the repository and publishes an error with an IllegalArgumentException. Silently dropping 9 from the run would also be safe, but it would do something other than what the user confirmed. The default replacement of 0 is passed on as it is, matching the default in deleteColor.

The colors are deleted one after the other, and a failure does not stop the run. The repository offers deletion per color here, so an all-or-nothing promise is not available without changing it, and stopping at the first failure would leave later colors untried for no good reason. For 5, 2 and 9 with a failure on 2, the outcome lists 5 and 9 as deleted and 2 as failed, and the selection shrinks to 2. The user can then retry at once or pick another replacement.

That outcome is a DataResult.Success even if some or all colors failed, because it means the run finished, and the two lists say how it went. DataResult.Error is reserved for a request that was refused. The individual exceptions are not carried along, so the screen can say which colors remain but not why. I accept that for now, since a message naming the remaining colors is probably all it would display. The screen has to check failedColorIds before it reports success, and the class documentation says so.

A second tap during a run would try to delete the same colors again, so deleteSelectedColors returns early while its job is active. An empty selection returns early too and publishes nothing. The run shows the loading indicator and hides it in a finally block. I do not reload the list from here: the fragment already calls refreshColorList itself, and single deletion does not trigger a reload at the point where it publishes. The screen should follow the same habit for the joint outcome.

Tests with a fake repository should pin down the toggle order, the pruning to 2 and 9 after a reload, and the preview resetting to null when the selection changes. They should cover the total of 7, an error from one lookup failing the whole preview, and a replaced lookup publishing nothing. For deletion, the mixed case with 2 failing matters most, both as a returned error and as a thrown exception, along with the refused replacement making no repository call. One more test should confirm that a successful deleteColor publishes the same result as today and deselects its color.

@@ -5,7 +5,8 @@
  * result fields hold null while no result is pending, and the matching clear method resets them
  * once the screen has handled a result. Deletion is meant to run in two steps:
  * prepareColorDeletion reports how many items use a color, then deleteColor removes it and passes
- * a replacement id.
+ * a replacement id. Several selected colors go through the same two steps together, with
+ * prepareSelectedColorsDeletion and deleteSelectedColors.
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,9 +64,35 @@
     val supplementResult: LiveData<DataResult<Unit>?> = _supplementResult
 
     /**
+     * Ids of the colors picked for a joint deletion, in the order they were picked.
+     */
+    private val _selectedColorIds = MutableLiveData<Set<Long>>(emptySet())
+    val selectedColorIds: LiveData<Set<Long>> = _selectedColorIds
+
+    private val _selectionPreparationResult =
+        MutableLiveData<DataResult<ColorSelectionPreparation>?>(null)
+    val selectionPreparationResult: LiveData<DataResult<ColorSelectionPreparation>?> =
+        _selectionPreparationResult
+
+    private val _selectionDeletionResult =
+        MutableLiveData<DataResult<ColorSelectionDeletionResult>?>(null)
+    val selectionDeletionResult: LiveData<DataResult<ColorSelectionDeletionResult>?> =
+        _selectionDeletionResult
+
+    /**
      * Keeps the latest preparation coroutine so a newer request can cancel an older one.
      */
     private var deletionPreparationJob: Job? = null
+
+    /**
+     * The same for the preview of the whole selection.
+     */
+    private var selectionPreparationJob: Job? = null
+
+    /**
+     * Tells whether a joint deletion is still running, so it is not started twice.
+     */
+    private var selectionDeletionJob: Job? = null
 
     /**
      * 加载颜色列表（包含使用统计）
@@ -81,6 +109,9 @@
                 when (result) {
                     is DataResult.Success -> {
                         _colorStatistics.value = result.data
+                        // Colors missing from the fresh list can no longer be deleted.
+                        val loadedColorIds = result.data.map { it.colorId }.toSet()
+                        updateSelection(currentSelection().intersect(loadedColorIds))
                     }
 
                     is DataResult.Error -> {
@@ -111,6 +142,36 @@
      */
     fun refreshColorList() {
         loadColorManagementList()
+    }
+
+    /**
+     * 切换颜色的选中状态
+     * @param colorId 要选中或取消选中的颜色ID
+     */
+    fun toggleColorSelection(colorId: Long) {
+        val selection = currentSelection()
+        updateSelection(
+            if (colorId in selection) selection - colorId else selection + colorId
+        )
+    }
+
+    /**
+     * 清空已选颜色
+     */
+    fun clearColorSelection() {
+        updateSelection(emptySet())
+    }
+
+    private fun currentSelection(): Set<Long> = _selectedColorIds.value.orEmpty()
+
+    private fun updateSelection(colorIds: Set<Long>) {
+        if (colorIds == currentSelection()) {
+            return
+        }
+        // A preview counted for the old selection must not be confirmed for the new one.
+        selectionPreparationJob?.cancel()
+        _selectionPreparationResult.value = null
+        _selectedColorIds.value = colorIds
     }
 
     /**
@@ -182,10 +243,104 @@
                     else -> DataResult.Loading
                 }
 
+                if (resultModel is DataResult.Success) {
+                    updateSelection(currentSelection() - colorId)
+                }
                 _deleteResult.value = resultModel
             } catch (e: Exception) {
                 // A thrown exception becomes an Error result, so observers still get an outcome.
                 _deleteResult.value = DataResult.Error(e)
+            }
+        }
+    }
+
+    /**
+     * 准备删除所有已选颜色（获取影响信息）
+     */
+    fun prepareSelectedColorsDeletion() {
+        selectionPreparationJob?.cancel()
+        _selectionPreparationResult.value = null
+
+        val colorIds = currentSelection()
+        if (colorIds.isEmpty()) {
+            return
+        }
+
+        selectionPreparationJob = viewModelScope.launch {
+            val preparationResult = try {
+                countSelectionReferences(colorIds)
+            } catch (e: Exception) {
+                DataResult.Error(e)
+            }
+            // A cancelled lookup must not publish over the request that replaced it.
+            ensureActive()
+            _selectionPreparationResult.value = preparationResult
+        }
+    }
+
+    private suspend fun countSelectionReferences(
+        colorIds: Set<Long>
+    ): DataResult<ColorSelectionPreparation> {
+        // One failed lookup fails the whole preview, since a partial total would mislead.
+        val preparations = colorIds.map { colorId ->
+            when (val result = optionsRepository.getColorReferenceCount(colorId)) {
+                is DataResult.Success -> ColorDeletionPreparation(
+                    sourceColorId = colorId,
+                    itemCount = result.data
+                )
+
+                is DataResult.Error -> return DataResult.Error(result.exception)
+
+                else -> return DataResult.Loading
+            }
+        }
+        return DataResult.Success(ColorSelectionPreparation(preparations))
+    }
+
+    /**
+     * 删除所有已选颜色
+     * @param replacementColorId 替换颜色ID，不能是已选颜色之一
+     */
+    fun deleteSelectedColors(replacementColorId: Long = 0) {
+        val colorIds = currentSelection()
+        if (colorIds.isEmpty() || selectionDeletionJob?.isActive == true) {
+            return
+        }
+        if (replacementColorId in colorIds) {
+            // Items moved to this color would lose it again once it is deleted itself.
+            _selectionDeletionResult.value = DataResult.Error(
+                IllegalArgumentException("Replacement color $replacementColorId is selected")
+            )
+            return
+        }
+
+        selectionDeletionJob = viewModelScope.launch {
+            showLoading()
+            try {
+                // A failed color does not stop the run; it is reported and stays selected.
+                val (deletedColorIds, failedColorIds) = colorIds.partition { colorId ->
+                    try {
+                        optionsRepository.deleteColor(
+                            colorId = colorId,
+                            replacementColorId = replacementColorId
+                        ) is DataResult.Success
+                    } catch (e: Exception) {
+                        // Stops the run if the ViewModel is gone.
+                        ensureActive()
+                        false
+                    }
+                }
+
+                updateSelection(currentSelection() - deletedColorIds.toSet())
+                _selectionDeletionResult.value = DataResult.Success(
+                    ColorSelectionDeletionResult(
+                        deletedColorIds = deletedColorIds,
+                        failedColorIds = failedColorIds,
+                        replacementColorId = replacementColorId
+                    )
+                )
+            } finally {
+                hideLoading()
             }
         }
     }
@@ -249,9 +404,46 @@
     }
 
     /**
+     * 清除多选删除准备结果
+     */
+    fun clearSelectionPreparationResult() {
+        _selectionPreparationResult.value = null
+    }
+
+    /**
+     * 清除多选删除结果
+     */
+    fun clearSelectionDeletionResult() {
+        _selectionDeletionResult.value = null
+    }
+
+    /**
      * 清除错误消息
      */
     fun clearErrorMessage() {
         showError("")
     }
 }
+
+/**
+ * 多选删除的影响信息
+ * Holds one entry per selected color, in selection order.
+ */
+data class ColorSelectionPreparation(
+    val preparations: List<ColorDeletionPreparation>
+) {
+    /**
+     * Sum over all colors; an item that uses two of them counts twice.
+     */
+    val totalReferenceCount get() = preparations.sumOf { it.itemCount }
+}
+
+/**
+ * 多选删除的结果
+ * Describes a finished run, so check failedColorIds before reporting full success.
+ */
+data class ColorSelectionDeletionResult(
+    val deletedColorIds: List<Long>,
+    val failedColorIds: List<Long>,
+    val replacementColorId: Long
+)
